Criteo rewarded and interstitial callbacks can reach the wrong listener. Routing rests on a per-instance flag. Only a rewarded load sets it, and nothing ever clears it. The cached bid, though, is shared across instances.

So a rewarded ad shown by a mediator instance that did not load it reports to the interstitial listener. No reward is then granted, and the call may fail on an unset listener. An interstitial load on an instance that once loaded a rewarded ad reports to the rewarded listener.

Each load and show should report to the listener that matches the call that started it. No other callback behaviour should change.

Today the full-screen path in the mediator is shared between interstitials and rewarded video. loadRewardedAd sets the private field `rewarded` to true and then calls loadInterstitialAd. showRewardedAd simply calls showInterstitialAd. Every callback inside both methods that reports to a listener reads `rewarded` to choose between `mMediationRewardVideoListener` and `mInterstitialListener`. This covers the cache-hit report, the no-fill and loaded reports in the bid listener, and the received-failure, opened, closed and clicked callbacks of the interstitial view. The field's own comment admits that nothing in the class clears it.

The root problem is that the flag lives on the instance, while the bid it belongs to does not. Bids are put into `Cache` keyed by partner name, partner type and `mPlacement`. isAdReadyToShow answers from that same cache for full-screen types, and showInterstitialAd takes the bid from it. So whichever instance fetched the bid, any instance for the same partner and placement can see it as ready and show it.

If the instance that shows a rewarded bid is not the one that loaded it, its `rewarded` field is still false. Every show callback then goes to the interstitial listener. On a mediator built for rewarded video, that listener is probably never set.

Here is a concrete case. Instance A runs loadRewardedAd for a partner of type "rewardvideo". The bid response arrives with a price of, say, 1.2, and the bid is cached for an hour under that partner name, "rewardvideo" and the placement. Later instance B is created for the same partner. isAdReadyToShow on B is true because the cached bid exists, and the framework calls showRewardedAd on B.

Under the present lines, B's `rewarded` is false. When the creative opens, onInterstitialShown is invoked on the interstitial listener. When it closes, only onInterstitialDismissed is sent, and onRewardedVideoCompleted is never sent, so the user gets no reward. If the interstitial listener is null on B, this probably ends in a null pointer failure inside the Criteo callback.

Under the new lines, showRewardedAd passes true straight into the shared show path. B reports onRewardedVideoShown on open, then onRewardedVideoCompleted and onRewardedVideoDismissed on close, exactly as A would have.

The reverse leak exists too. If one instance ever runs loadRewardedAd and later loadInterstitialAd, the flag is still true. The cache-hit report or the bid response for the interstitial then lands on the rewarded listener.

The timing is also fragile within a single instance. The bid listener reads the field when Criteo answers, not when the request was made. Any call that changed the flag in between would redirect an in-flight response. After the change, loadInterstitialAd sends false and loadRewardedAd sends true, so each request reports where its own call expects.

The fix I want makes rewarded-ness a property of each call rather than of the instance. loadInterstitialAd and loadRewardedAd both delegate to one private load routine with a final boolean argument, false or true. showInterstitialAd and showRewardedAd do the same with a private show routine. The anonymous `BidResponseListener` and `CriteoInterstitialAdListener` capture that final argument, so each request carries its own routing. The field and its comment go away, because nothing is left that should read them.

I also want to stop repeating the same if/else six times. A small set of private notify helpers, one per event, makes the routing decision in one place each: loaded, no-fill, received-failed, shown, closed and clicked. Each helper keeps the exact calls and arguments the inline code makes today. No-fill still sends code 0 and a null message. A failed receive still reports onRewardedVideoShownError with 6 for rewarded and onInterstitialDismissed for interstitials. Closing a rewarded ad still reports completed before dismissed. Rewarded clicks are still dropped.

The comments that explained these quirks move onto the helpers, so they stay true. The file header and the comment above the bid listener named the flag, and I rewrite them to describe routing by entry point.

The code suggests two other fixes, and I looked at both. One is to reset the field to false at the top of loadInterstitialAd. That patches the single-instance leak but does nothing for a show on an instance that never loaded. It also leaves the in-flight timing problem, since the response still reads shared state.

The other is to derive rewarded-ness from the partner type, the way isAdReadyToShow uses loadAdByType with contains "rewardvideo". That would survive instance changes. But it turns a substring match into a routing rule, and a type containing neither word would silently go to the interstitial listener. The framework already states its intent by choosing showRewardedAd or showInterstitialAd, probably based on the same type. Trusting the entry point is the more direct reading of the caller's intent.

Some behaviour deliberately stays the same. Cache keys, the one-hour lifetime, the yield update from the bid price and the removal of the bid before the view loads are all unchanged. The silent return when showInterstitialAd finds no cached bid also stays; adding a callback there would be a separate change in behaviour.

Banner paths use `mBannerListener` only and never read the flag, so they need nothing. The overridden method names and signatures stay as they are, so the framework calls them exactly as before. Inside the helpers I pass `this` where the listeners passed `CriteoMediator.this`. It is the same object, so listener overload resolution does not change.

One behaviour shift a caller could notice, and it is the intended one, concerns showInterstitialAd. It now always reports to the interstitial listener, even on an instance that earlier ran loadRewardedAd. Before, it followed the stale flag. Since showRewardedAd is the rewarded entry point, this should be correct. Still, it is worth checking that the framework probably always calls showRewardedAd for rewarded types rather than showInterstitialAd.

A test should pin down the cross-instance case. Seed `Cache` with a bid for a "rewardvideo" partner, build a fresh mediator with mocked listeners, call showRewardedAd, and drive the interstitial listener's onAdOpened and onAdClosed. The rewarded listener should receive shown, completed and dismissed, and the interstitial listener nothing.

A second test should call loadRewardedAd and then loadInterstitialAd on one instance with a cache hit each time. The first hit should reach onRewardedVideoLoaded and the second onInterstitialLoaded. A no-fill response should still produce code 0 on the matching listener, and a failed receive should still produce 6 on the rewarded listener.

@@ -5,8 +5,9 @@
  * first looks for a bid in Cache, keyed by partner name, by ad type (or by ad size for banners)
  * and by placement. On a miss it requests a bid from Criteo and caches it for an hour, and in both
  * cases it sets the partner's yield to the bid price. A show takes the cached bid, removes it and
- * loads an interstitial or banner view from it. The rewarded flag set by loadRewardedAd decides
- * whether callbacks go to the rewarded-video listener or the interstitial listener.
+ * loads an interstitial or banner view from it. Whether full-screen callbacks go to the
+ * rewarded-video listener or the interstitial listener follows the entry point of each call: the
+ * rewarded load and show methods report to the former, the interstitial ones to the latter.
  */
 package com.elviza.android.ads.criteo;
 
@@ -48,11 +49,6 @@
      * flag is set before the SDK call, so later calls return early even if that call threw.
      */
     private static boolean initialized;
-    /**
-     * Set only by loadRewardedAd and never cleared in this class. It selects the listener that
-     * receives load, show and dismiss callbacks.
-     */
-    private boolean rewarded;
 
     public CriteoMediator(Partner partner, Context context) {
         super(partner, context);
@@ -226,6 +222,15 @@
 
     @Override
     protected void loadInterstitialAd() {
+        loadFullScreenAd(false);
+    }
+
+    /**
+     * Loads a bid for an interstitial or rewarded placement. The asRewarded argument is captured
+     * by the bid callback, so each request reports to the listener of the call that made it, no
+     * matter which other loads ran on this instance before or while it was pending.
+     */
+    private void loadFullScreenAd(final boolean asRewarded) {
         // A cache hit reports loaded immediately, without a network request, and refreshes the
         // yield from the cached bid's price.
         final Bid existingBid = (Bid) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
@@ -233,39 +238,27 @@
             ChocolateLogger.i(TAG6, "bid found in cache. "
                     + mPartner.getType() + " zoneId:  " + mPartner.getZoneId() + " bidPrice: " + existingBid.getPrice());
             mPartner.setYield((float) existingBid.getPrice(), mPartner.getPartnerName());
-            if (rewarded) {
-                mMediationRewardVideoListener.onRewardedVideoLoaded(this, existingBid);
-            } else {
-                mInterstitialListener.onInterstitialLoaded(this, existingBid);
-            }
+            notifyFullScreenLoaded(asRewarded, existingBid);
             return;
         }
         ChocolateLogger.i(TAG6, "Requesting bid. "
                 + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
 
-        // A null bid counts as no-fill and is reported with code 0 and a null message to whichever
-        // listener the rewarded flag picks.
+        // A null bid counts as no-fill and is reported with code 0 and a null message to the
+        // listener that matches the call that started this request.
         BidResponseListener bidListener = new BidResponseListener() {
             @Override
             public void onResponse(Bid bid) {
                 if (bid == null) {
                     ChocolateLogger.i(TAG6, "bid no-fill: "
                             +mPartner.getType()+ " zoneId: "+ mPartner.getZoneId());
-                    if (rewarded) {
-                        mMediationRewardVideoListener.onRewardedVideoFailed(CriteoMediator.this, null, 0, null);
-                    } else {
-                        mInterstitialListener.onInterstitialFailed(CriteoMediator.this, null, 0, null);
-                    }
+                    notifyFullScreenFailed(asRewarded);
                 } else {
                     ChocolateLogger.i(TAG6, "bid received.  "+ mPartner.getType() + " zoneId:  " + mPartner.getZoneId() + " bidPrice: " + bid.getPrice());
                     mPartner.setYield((float) bid.getPrice(), mPartner.getPartnerName());
                     // cached bids expire after one hour
                     Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement, bid, 1000 * 3600);
-                    if (rewarded) {
-                        mMediationRewardVideoListener.onRewardedVideoLoaded(CriteoMediator.this, bid);
-                    } else {
-                        mInterstitialListener.onInterstitialLoaded(CriteoMediator.this, bid);
-                    }
+                    notifyFullScreenLoaded(asRewarded, bid);
                 }
             }
         };
@@ -277,10 +270,9 @@
 
     @Override
     protected void loadRewardedAd() {
-        // The flag must be set before delegating, because the shared load path reads it to pick
-        // the rewarded listener.
-        rewarded = true;
-        loadInterstitialAd();
+        // The routing travels with the request, so a rewarded load never depends on state left
+        // behind by another call on this instance.
+        loadFullScreenAd(true);
     }
 
     @Override
@@ -290,6 +282,14 @@
 
     @Override
     protected void showInterstitialAd() {
+        showFullScreenAd(false);
+    }
+
+    /**
+     * Shows a cached full-screen bid. The asRewarded argument comes from the entry point, so a
+     * bid cached by another instance is still reported to the listener that matches this call.
+     */
+    private void showFullScreenAd(final boolean asRewarded) {
         // Showing depends on an earlier load having cached a bid. On a miss it logs and returns
         // without any listener callback.
         final Bid bid = (Bid) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
@@ -318,46 +318,25 @@
                 // A load failure here is logged and reported as a failed show, and the bid has
                 // already been removed from the cache.
                 ChocolateLogger.e(TAG6, "onAdFailedToReceive (but had bid!)" + mPartner.getType() + " zoneId: " + mPartner.getZoneId() + " error: " + error + " bid: " + bid);
-                if (rewarded) {
-                    // The rewarded path reports a show error with code 6, while the interstitial
-                    // path reports a dismissal instead of an error.
-                    mMediationRewardVideoListener.onRewardedVideoShownError(CriteoMediator.this, null, 6);
-                } else {
-                    mInterstitialListener.onInterstitialDismissed(CriteoMediator.this, null);
-                }
+                notifyFullScreenReceiveFailed(asRewarded);
             }
 
             @Override
             public void onAdOpened() {
                 ChocolateLogger.i(TAG6, "onAdOpened (shown): " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
-                if (rewarded) {
-                    mMediationRewardVideoListener.onRewardedVideoShown(CriteoMediator.this, null);
-                } else {
-                    mInterstitialListener.onInterstitialShown(CriteoMediator.this, null);
-                }
+                notifyFullScreenShown(asRewarded);
             }
 
             @Override
             public void onAdClosed() {
                 ChocolateLogger.i(TAG6, "onAdClosed (dismissed): " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
-                // Criteo gives no separate completion signal here, so closing a rewarded ad
-                // reports completion first and then dismissal.
-                if (rewarded) {
-                    mMediationRewardVideoListener.onRewardedVideoCompleted(CriteoMediator.this, null);
-                    mMediationRewardVideoListener.onRewardedVideoDismissed(CriteoMediator.this, null);
-                } else {
-                    mInterstitialListener.onInterstitialDismissed(CriteoMediator.this, null);
-                }
+                notifyFullScreenClosed(asRewarded);
             }
 
             @Override
             public void onAdClicked() {
                 ChocolateLogger.i(TAG6, "onAdClicked: " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
-                // Clicks are forwarded only for interstitials. Rewarded clicks are logged and
-                // dropped.
-                if (!rewarded) {
-                    mInterstitialListener.onInterstitialClicked(CriteoMediator.this, null);
-                }
+                notifyFullScreenClicked(asRewarded);
             }
         });
         criteoInterstitial.loadAd(bid);
@@ -365,7 +344,74 @@
 
     @Override
     protected void showRewardedAd() {
-        showInterstitialAd();
+        showFullScreenAd(true);
+    }
+
+    /**
+     * Reports a full-screen bid, fetched or found in the cache, as loaded to the listener that
+     * matches the call.
+     */
+    private void notifyFullScreenLoaded(boolean asRewarded, Bid bid) {
+        if (asRewarded) {
+            mMediationRewardVideoListener.onRewardedVideoLoaded(this, bid);
+        } else {
+            mInterstitialListener.onInterstitialLoaded(this, bid);
+        }
+    }
+
+    /**
+     * Reports a full-screen no-fill with code 0 and a null message.
+     */
+    private void notifyFullScreenFailed(boolean asRewarded) {
+        if (asRewarded) {
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 0, null);
+        } else {
+            mInterstitialListener.onInterstitialFailed(this, null, 0, null);
+        }
+    }
+
+    /**
+     * Reports that the creative behind a cached bid could not be received. The rewarded path
+     * reports a show error with code 6, while the interstitial path reports a dismissal instead
+     * of an error.
+     */
+    private void notifyFullScreenReceiveFailed(boolean asRewarded) {
+        if (asRewarded) {
+            mMediationRewardVideoListener.onRewardedVideoShownError(this, null, 6);
+        } else {
+            mInterstitialListener.onInterstitialDismissed(this, null);
+        }
+    }
+
+    private void notifyFullScreenShown(boolean asRewarded) {
+        if (asRewarded) {
+            mMediationRewardVideoListener.onRewardedVideoShown(this, null);
+        } else {
+            mInterstitialListener.onInterstitialShown(this, null);
+        }
+    }
+
+    /**
+     * Criteo gives no separate completion signal, so closing a rewarded ad reports completion
+     * first and then dismissal.
+     */
+    private void notifyFullScreenClosed(boolean asRewarded) {
+        if (asRewarded) {
+            mMediationRewardVideoListener.onRewardedVideoCompleted(this, null);
+            mMediationRewardVideoListener.onRewardedVideoDismissed(this, null);
+        } else {
+            mInterstitialListener.onInterstitialDismissed(this, null);
+        }
+    }
+
+    /**
+     * Clicks are forwarded only for interstitials. Rewarded clicks are logged by the caller and
+     * dropped.
+     */
+    private void notifyFullScreenClicked(boolean asRewarded) {
+        if (!asRewarded) {
+            mInterstitialListener.onInterstitialClicked(this, null);
+        }
     }
 
     @Override
